Whether ads are restricted for a channel is decided by one channel id, "21000", fixed in the code. Blocking ads for another channel (a new store build or a partner channel) today means editing and re-releasing this class. The app should be able to mark extra channel ids as restricted at runtime, and undo that. The existing "21000", session-token and hide-flag rules must stay as they are.

`isAdRestricted` returns true in three cases: the channel id from `getChannelId2` equals "21000", the session token from `AdHelper` equals "20002", or a hide response has set `interactionHidden`. The channel test is one `TextUtils.equals` against a literal. The class already stores the channel id, so the only thing missing is a way to tell it which other ids should count. Any restriction beyond "21000" now needs a source change. Drawing code already calls `AdConfigManager.getInstance().isAdRestricted()` before rendering, so a wider channel rule would take effect there without touching callers.

I'll keep a set of extra restricted channel ids on the singleton, with methods to add and remove ids. `isAdRestricted` will check that set after the "21000" comparison. I considered replacing "21000" with an entry in the set, but then a caller could remove the built-in restriction, and I don't want that. "21000" stays a hard rule and the set only adds to it. I also considered a remote-config event type like the hide flags, but that would invent a server contract, which is out of scope. A plain runtime API lets whoever knows the channel list (app setup code, or a later remote handler) feed it in. The set is created inline as `Collections.synchronizedSet(new HashSet<String>())`. The instance is shared across threads, and config callbacks probably run off the main thread, so a bare `HashSet` could be corrupted by concurrent adds and reads. This needs three imports from java.util.

For edge cases, adding a null or empty channel is ignored. `getChannelId2` can return null or empty when the metadata lookup fails, and such an entry would match that failure state, restricting ads by accident. Removing an id that was never added does nothing. I read the channel id once into a local and use it for both the "21000" test and the set lookup, so `getChannelId2` still runs exactly once per call. The session token is still consulted only when the channel tests fail, so the order of side effects stays the same. The javadoc on `isAdRestricted` is updated to mention the extra ids.

Example: the channel id is "30001", the token is not "20002", and `interactionHidden` is false. Today the result is false. After `addRestrictedChannel("30001")` it becomes true, and after `removeRestrictedChannel("30001")` it is false again. With channel "21000" the result is true in every version, and an empty set leaves all current results unchanged.

A test should check these cases. An unregistered channel is not restricted, and the same channel is restricted after registration and not after removal. "21000" remains restricted with an empty set. Adding null or "" does not make a null channel id count as restricted.

@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ad.dispatch.DeviceInfoUtils;
 
 public class AdConfigManager {
@@ -47,6 +51,11 @@
      * response parameters equal "b"; isAdRestricted reads it.
      */
     public boolean interactionHidden;
+    /**
+     * Channel ids that isAdRestricted treats as restricted in addition to "21000". Empty by
+     * default; filled at runtime through addRestrictedChannel.
+     */
+    private final Set<String> extraRestrictedChannels = Collections.synchronizedSet(new HashSet<String>());
 
     public AdConfigManager() {
         logValue(0.8552903241499238);
@@ -293,14 +302,32 @@
     }
 
     /**
-     * True when the channel id is "21000", when AdHelper's session token is "20002", or when a
-     * hide response has set interactionHidden. The first call may trigger the channel lookup in
-     * getChannelId2.
+     * True when the channel id is "21000" or one added through addRestrictedChannel, when
+     * AdHelper's session token is "20002", or when a hide response has set interactionHidden. The
+     * first call may trigger the channel lookup in getChannelId2.
      */
     public boolean isAdRestricted() {
         logStr("pdcmv");
-        return TextUtils.equals("21000", this.getChannelId2()) || TextUtils.equals("20002", AdHelper.getSessionToken())
-                || this.interactionHidden;
+        final String channel = this.getChannelId2();
+        return TextUtils.equals("21000", channel) || this.extraRestrictedChannels.contains(channel)
+                || TextUtils.equals("20002", AdHelper.getSessionToken()) || this.interactionHidden;
+    }
+
+    /**
+     * Marks one more channel id as restricted; null or empty ids are ignored so that a failed
+     * channel lookup never matches.
+     */
+    public void addRestrictedChannel(final String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            this.extraRestrictedChannels.add(channel);
+        }
+    }
+
+    /**
+     * Undoes addRestrictedChannel; "21000" stays restricted regardless.
+     */
+    public void removeRestrictedChannel(final String channel) {
+        this.extraRestrictedChannels.remove(channel);
     }
 
     /**
